The housing fund proportions on the one-gold estimate screen are not tied to the chosen social security type. Today the proportion list merges every type's fund options by name, so a proportion can be offered that the selected type does not have. Choosing a proportion can also apply another type's code and base bounds, and changing the type leaves the fund settings from the previous type. The submitted request can therefore pair one type's social security code with another type's fund code, and the fund base is checked against the wrong range. After any type change, the proportions offered and the fund code, bounds and range text should belong to the selected type.

In the success callback of `getBase`, each social security option from the response becomes an entry in `natureEntries`. All of their housing fund options are flattened into `natureGjjEntries`, where each entry's id is the index of its parent option. That flat list is then passed to `removeDuplicate`, which keeps only the first occurrence of each name. The result goes into `natureEntriesNew`, and the proportion dialog shows that list. The dialog's listener reads code, max base and min base from the chosen element, so for a shared name it always takes the values of whichever type came first in the response.

`showNatureDialog` updates only the social security side: `maxSbBase`, `minSbBase`, `sbCode`, the label and the range text. Its own comment says the fund options and fund bounds stay as they are. The proportion list therefore never narrows to the chosen type, and `gjjCode`, `maxGjjBase` and `minGjjBase` keep whatever the previous type or the merged list supplied.

Take a city whose type 0 has fund options named 5% (code A, 2000–20000) and 12% (code B), and whose type 1 has 5% (code C, 3000–30000) and 8% (code D). Today the proportion list is 5%, 12%, 8%. If the user switches to type 1 and picks 5%, the screen shows 2000–20000, `gjjCode` becomes A, and the request carries type 1's `sbCode` together with type 0's fund code. A fund base of 2500 passes the check even though type 1's range starts at 3000. 12% is also offered for type 1, which has no such option. Picking 8% does give type 1's values, but only because no earlier type uses that name.

The fix is to keep the fund options grouped by parent type. While walking the response in `getBase`, I build one list per social security option into a new field, `gjjEntriesByType`, and still add every entry to the flat `natureGjjEntries`. A small helper, `showGjjOptionsOf`, refills `natureEntriesNew` with the deduplicated options of one type and applies the first of them. `getBase` calls it with 0, and the type dialog's listener calls it with the chosen position. A second helper, `applyGjjOption`, holds what the proportion listener does today: it sets `scalePosition`, the proportion label, `gjjCode`, both fund bounds and the range text, and writes the code and proportion into `entry`. The proportion dialog, the default in `getBase` and a type change then all apply a fund option the same way.

I considered filtering the flat list by each entry's id instead of adding a grouped field. The ids are strings built from the parent index, and nothing here reads them back, so grouping while the response is walked is simpler and less fragile. Because `removeDuplicate` changes the list it receives, I hand it a copy of the type's list, so the grouped lists stay whole and can be offered again when the user switches back. As a result `natureGjjEntries` is no longer trimmed, and its field comment has to say so. Deduplicating within one type stays, which keeps the old behaviour if a type lists the same name twice.

The defaults after `getBase` stay the same. The first fund option of type 0 is the first element of that type's deduplicated list. Code, bounds, range text, proportion and `scalePosition` of 0 therefore come out as the old code read them from `getGongjijin().get(0)`. `entry.setSbCode(sbCode)` still runs in the callback. The order of the setter calls on the request changes, which has no effect.

On submit, the scale is still the JSON of `natureEntriesNew` and `scalePosition` still indexes into it. The format stays the same, but it now holds only the chosen type's options. A screen that uses the list and position together therefore still finds the proportion the user picked. In the example, after switching to type 1 the list is 5%, 8%. 5% is applied at once with code C and range 3000–30000, and a fund base of 2500 is refused with "最低缴纳基数为:3000.00" (assuming the rounding pads), instead of being accepted.

A type change now resets the proportion to the type's first option and `scalePosition` to 0, so the comment on that field needs to mention it. The type dialog's comment also becomes false and must describe the new behaviour. The fund base the user already typed is left in place. It is checked against the new bounds on submit, the same way the social security base is handled when the type changes.

Like the current `getBase`, which already reads `getGongjijin().get(0)` for type 0, this assumes every type in the response has at least one fund option. A type without one would fail on `get(0)` when chosen. The server data probably never looks like that, but it still has to be confirmed.

A test should load a response with two types that share one proportion name under different codes and bounds. After the load, the proportion list should hold only type 0's options. Selecting type 1 should show only type 1's options, with its first option's code in the request. With type 1 selected, a fund base inside type 0's range but below type 1's minimum should be rejected. Switching back to type 0 should restore its full list, which shows the grouped lists survive deduplication.

@@ -70,7 +70,8 @@
      */
     private SocialSecurityReq entry;
     /**
-     * Index into natureEntriesNew of the chosen proportion. getBase resets it to 0.
+     * Index into natureEntriesNew of the chosen proportion. getBase and a change of social
+     * security type reset it to 0.
      */
     private int scalePosition;
     String paymentCity;
@@ -81,12 +82,17 @@
     private List<NatureEntry> natureEntries = new ArrayList<>();
     /**
      * Every housing fund option of every social security option, with the id set to the index of
-     * the parent option. removeDuplicate trims this list in place.
+     * the parent option.
      */
     private List<NatureEntry> natureGjjEntries = new ArrayList<>();
     /**
-     * Deduplicated housing fund options, used by the proportion dialog and serialized as the scale
-     * on submit.
+     * Housing fund options grouped by social security option: element i holds the fund options of
+     * natureEntries element i, in response order.
+     */
+    private List<List<NatureEntry>> gjjEntriesByType = new ArrayList<>();
+    /**
+     * Deduplicated housing fund options of the chosen social security option, used by the
+     * proportion dialog and serialized as the scale on submit.
      */
     private List<NatureEntry> natureEntriesNew = new ArrayList<>();
 
@@ -281,36 +287,23 @@
                     //社保code
                     sbCode = shebao.get(0).getCode();
                     itemInsured.setRightText(shebao.get(0).getAlias());
-                    // The first housing fund option of the first social security option supplies
-                    // the default fund code and bounds.
-                    SocialSecurityEntry.ShebaoBean.GongjijinBean gongjijinBean = shebao.get(0).getGongjijin().get(0);
-                    //公积金code
-                    gjjCode = gongjijinBean.getCode();
-                    //最高缴纳基数
-                    maxGjjBase = gongjijinBean.getMaxBase();
-                    //最低缴纳基数
-                    minGjjBase = gongjijinBean.getMinBase();
-                    //公积金缴纳基数
-                    tvBaseRangeTwo.setText("基数范围：" + gongjijinBean.getMinBase() + "-" + gongjijinBean.getMaxBase());
-                    // Flattens the fund options of all social security options into one list, each
-                    // tagged with its parent's index.
-                    for (int i = 0; i < result.getData().getShebao().size(); i++) {
-                        for (int j = 0; j < result.getData().getShebao().get(i).getGongjijin().size(); j++) {
-                            SocialSecurityEntry.ShebaoBean.GongjijinBean gongjijin = result.getData().getShebao().get(i).getGongjijin().get(j);
-                            natureGjjEntries.add(new NatureEntry(i + "", gongjijin.getAlias(),gongjijin.getMaxBase(),gongjijin.getMinBase(),gongjijin.getCode()));
-
+                    // Groups the fund options by social security option, each tagged with its
+                    // parent's index, and also keeps them in one flat list.
+                    gjjEntriesByType.clear();
+                    for (int i = 0; i < shebao.size(); i++) {
+                        List<NatureEntry> typeEntries = new ArrayList<>();
+                        for (int j = 0; j < shebao.get(i).getGongjijin().size(); j++) {
+                            SocialSecurityEntry.ShebaoBean.GongjijinBean gongjijin = shebao.get(i).getGongjijin().get(j);
+                            NatureEntry gjjEntry = new NatureEntry(i + "", gongjijin.getAlias(),gongjijin.getMaxBase(),gongjijin.getMinBase(),gongjijin.getCode());
+                            typeEntries.add(gjjEntry);
+                            natureGjjEntries.add(gjjEntry);
                         }
+                        gjjEntriesByType.add(typeEntries);
                     }
-                    // Example: option names {5%, 12%} and {5%, 8%} give [5%(0), 12%(0), 5%(1),
-                    // 8%(1)], which deduplicates to [5%(0), 12%(0), 8%(1)]. The first element is
-                    // never removed, so natureEntriesNew.get(0) is the same default option read
-                    // above, and scalePosition 0 matches gjjCode.
-                    natureEntriesNew.addAll(removeDuplicate(natureGjjEntries));
-                    itemThree.setRightText(natureEntriesNew.get(0).getName());
-                    scalePosition = 0;
-                    entry.setProportion(natureEntriesNew.get(0).getName());
                     entry.setSbCode(sbCode);
-                    entry.setGjjCode(gjjCode);
+                    // The first social security option is the default, so its fund options are
+                    // offered and its first fund option supplies the default code and bounds.
+                    showGjjOptionsOf(0);
                 } else {
                     toast("该城市暂未开放，请重新选择");
                     setIsOperation(false);
@@ -363,8 +356,8 @@
      * 社保类型
      */
     private void showNatureDialog() {
-        // position indexes natureEntries. Changing the insurance type leaves the fund options and
-        // fund bounds as they are.
+        // position indexes natureEntries. Changing the insurance type also replaces the fund
+        // options with those of the chosen type and applies the first of them.
         new NatureDialog.Builder<>(getContext())
                 .setTitle("请选择社保类型")
                 .setData(natureEntries)
@@ -380,6 +373,9 @@
                     sbCode = natureEntries.get(position).getCode();
                     entry.setSbCode(sbCode);
                     tvBaseRange.setText("基数范围：" + natureEntries.get(position).getMinBase() + "-" + natureEntries.get(position).getMaxBase());
+                    // The fund options, code and bounds must belong to the chosen type, not to
+                    // the previous one.
+                    showGjjOptionsOf(position);
                 }).show();
 
     }
@@ -394,19 +390,39 @@
                 .setListener(position -> {
                     // position indexes natureEntriesNew. It is stored so that submit can send it
                     // together with the serialized list.
-                    scalePosition = position;
-                    itemThree.setRightText(natureEntriesNew.get(position).getName());
-                    gjjCode = natureEntriesNew.get(position).getCode();
-                    maxGjjBase = natureEntriesNew.get(position).getMaxBase();
-                    minGjjBase = natureEntriesNew.get(position).getMinBase();
-                    // The range text is built from the same bounds the submit branch checks,
-                    // before any rounding.
-                    tvBaseRangeTwo.setText("基数范围：" + minGjjBase + "-" + maxGjjBase);
-                    scalePosition = position;
-                    entry.setGjjCode(gjjCode);
-                    entry.setProportion(natureEntriesNew.get(position).getName());
+                    applyGjjOption(position);
                 }).show();
 
+    }
+
+    /**
+     * Offers the fund options of the social security option at typePosition and applies the first
+     * of them.
+     */
+    private void showGjjOptionsOf(int typePosition) {
+        natureEntriesNew.clear();
+        // removeDuplicate trims the list it gets, so it gets a copy and the grouped list stays
+        // whole. Example: fund option names {5%, 12%} for type 0 and {5%, 8%} for type 1 give
+        // [5%, 12%] for type 0 and [5%, 8%] for type 1, each with its own code and bounds.
+        natureEntriesNew.addAll(removeDuplicate(new ArrayList<>(gjjEntriesByType.get(typePosition))));
+        applyGjjOption(0);
+    }
+
+    /**
+     * Applies the fund option at position in natureEntriesNew to the label, range text, bounds,
+     * code and request.
+     */
+    private void applyGjjOption(int position) {
+        scalePosition = position;
+        itemThree.setRightText(natureEntriesNew.get(position).getName());
+        gjjCode = natureEntriesNew.get(position).getCode();
+        maxGjjBase = natureEntriesNew.get(position).getMaxBase();
+        minGjjBase = natureEntriesNew.get(position).getMinBase();
+        // The range text is built from the same bounds the submit branch checks, before any
+        // rounding.
+        tvBaseRangeTwo.setText("基数范围：" + minGjjBase + "-" + maxGjjBase);
+        entry.setGjjCode(gjjCode);
+        entry.setProportion(natureEntriesNew.get(position).getName());
     }
 
     @SuppressWarnings("unchecked")
